A job that the target never answers never ends. If the link stays up but the target stops replying, the job simply waits forever: no message appears, and the parser may be left halfway through a frame. The opposite problem also exists. Pressing a job button or picking a new HEX file while a job runs starts a second chain on top of the first. That chain overwrites the packet count, end address, erase address or image that the running job still reads. Wanted: a job with no reply for a few seconds ends with a clear line in the log, and no new job or file is accepted while one is running.

Every job here is a chain driven by replies. info, send and check set running to true and send the first command. After that, the only thing that moves the job forward is a complete frame reaching onFrame through onReply. onFrame and the broken-reply branch of onReply clear running, and so does MESSAGE_CLEAR in the handler. If the target never sends the next byte, none of those paths runs. running stays true with no deadline, and the log shows nothing, so the user cannot tell a slow target from a dead one.

Nothing checks running before a job starts. send sets lastId, end and eraseAddr before it sets running. check sets expected first. Suppose verify is on packet 1 of a 300-byte image, so lastId is 2 and end is 511. Pressing the send button again sets eraseAddr to 0 and sends BLOCKERASE while the target expects verify data. The next reply is then read against whatever command PacketInfo last recorded. selectFile is just as exposed: loading another file replaces the image that pushSerial or pushVerifySerial is still sending, packet by packet.

These two gaps have to be closed together. A guard that refuses new jobs while running is true would turn a silent target into a permanent lockout. Today the user can at least press the button again and start over. So the guard is only safe if a stalled job is sure to end by itself. That is why I add a reply timeout in the same change.

For the timeout I use a Runnable posted to mHandler. The handler already runs on the main looper, so the Runnable touches running, packet and the views on the same thread as onReply and onFrame, with no extra locking. The obvious alternative is a timestamp checked when the next byte arrives. That fails on a target that goes quiet, because then no byte ever arrives. A timer on a background thread would need to hop back to the UI thread anyway, so posting to the existing handler is simplest.

The next question is when to arm the timer. Arming once when the job starts would give one deadline to the whole job, and a large image with many erase blocks and data packets could take longer than any fixed value. Instead I re-arm on two events. The first is every frame PacketInfo hands to its write listener: every frame sent expects an answer, and the listener in onCreate is the single point all job frames pass through. The second is every byte onReply sees while running is true. That covers the data frame that follows the SIGNATURE or CHECKSUM ACK without another write. armTimeout removes any pending post before posting again, so only one timeout is ever queued. It fires only after REPLY_TIMEOUT_MS, 5000 ms, of silence. A BLOCKERASE gets its own full window, because each erase is written as its own frame.

I do not cancel the timer at each place that sets running to false. The Runnable checks running first and does nothing when it is false. Every new job writes a frame straight away, and that write re-arms and replaces any stale post. So a leftover timer can neither end a later job early nor print a false message. This keeps the existing ends of a job in onFrame, onReply and MESSAGE_CLEAR as they are. The one place that must cancel is onDestroy. Otherwise a pending post would keep the activity alive for up to five seconds and then append to the log of a destroyed screen.

When the timeout fires on a running job, it logs "No reply from the target", calls packet.init() and clears running. Resetting the parser matters. A target that stopped mid-frame leaves the parser partway through, and the first bytes of the next job's reply would be joined to that stale frame. MESSAGE_CLEAR already resets the parser the same way before dropping a job, so packet.init() is probably safe to call here too. Late bytes that arrive after the timeout still go through the parser, as onReply requires, and are dropped because running is false.

For the guard I add isBusy, which logs "Wait for the running job to end" and returns true while running is set. info, send and check call it right after isConnected in the same condition. In send and check it therefore runs before lastId, end, eraseAddr or expected are touched, and that ordering is the whole point. selectFile calls it before opening the picker, so the image cannot change under a running program or verify. I leave selectDevice alone. Connecting elsewhere probably leads the service to send MESSAGE_CLEAR, which already drops the job and resets the parser.

The existing running = true lines stay where they are. info still sets running before cmdReset. The write listener arms the timer as that frame goes out, so the order of state and deadline is right for every job. isConnected is checked first, so a disconnected press still shows only its toast and no busy line.

Two examples. First, the target never answers RESET. Today the b2 press logs nothing and running stays true forever. With the change, five seconds after the RESET frame is written the log shows "No reply from the target", running is false and the parser is clean, so the next press works. Second, a 300-byte image is being programmed and send is pressed again. Today lastId becomes 2, end 511 and eraseAddr 0, and a BLOCKERASE goes out mid-job. With the change the press logs "Wait for the running job to end", sends nothing and leaves the fields as they were.

The callers only launch the activity and build it through Robolectric's setup, so nothing they rely on changes. No public name, command frame or reply handling is altered, and the PacketInfo protocol stays exactly as it is. For tests, I would pin down the following with a paused main looper: after a job starts and no bytes arrive, advancing the clock by 5000 ms ends it with the timeout line. A byte delivered at 4000 ms pushes the deadline out. A finished job never prints the timeout line. Pressing send, check or b2, or picking a file, while running is true sends no frame and leaves lastId, end and expected unchanged.

@@ -59,6 +59,12 @@
 	 * 300-byte image end is 511, so only the block at 0 is erased before programming.
 	 */
 	private static final int BLOCK_SIZE = 0x400;
+	/**
+	 * Longest wait, in milliseconds, for the target while a job runs. It starts again on every
+	 * frame written and every byte received, so each command, a slow block erase included, gets
+	 * its own full wait rather than the whole job sharing one.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 5000;
 
 	private BluetoothAdapter mAdapter = null;
 	private BluetoothService mService = null;
@@ -111,8 +117,40 @@
 	 */
 	private int expected = 0;
 
+	/**
+	 * Ends a job whose target has gone quiet. It is posted again on every frame written and every
+	 * byte received while a job runs, so it fires only after REPLY_TIMEOUT_MS of silence; once the
+	 * job has ended some other way it does nothing.
+	 */
+	private final Runnable mTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!running) return;
+			addLine("No reply from the target");
+			// A half-received frame must not be joined to the replies of the next job.
+			packet.init();
+			running = false;
+		}
+	};
+
 	private void LOG(String msg) {
 		Log.d("TAG", "BT_ACT : " + msg);
+	}
+
+	// Starts the wait for the target's answer again from now, dropping any wait still pending.
+	private void armTimeout() {
+		mHandler.removeCallbacks(mTimeout);
+		mHandler.postDelayed(mTimeout, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * Returns true, and says so, while a job runs; a second job or a new file would overwrite the
+	 * fields and the image that the running job still reads.
+	 */
+	private boolean isBusy() {
+		if (!running) return false;
+		addLine("Wait for the running job to end");
+		return true;
 	}
 
 	//=======================================================
@@ -147,6 +185,8 @@
 				// Only the first len bytes of PacketInfo's buffer are the frame, so the copy trims
 				// the rest before writing.
 				mService.write(Arrays.copyOf(buf, len));
+				// Every frame sent waits for a reply, so the timeout starts again from here.
+				armTimeout();
 			}
 		});
 
@@ -199,6 +239,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending timeout would otherwise run after the views are gone.
+		mHandler.removeCallbacks(mTimeout);
 		// mService is still null when onCreate finished early (no adapter) or Bluetooth was never
 		// enabled.
 		if (mService != null) {
@@ -281,6 +323,8 @@
 	}
 
 	private void selectFile() {
+		// A new image would replace the one a running program or verify is still sending.
+		if (isBusy()) return;
 		Intent i = new Intent(this, FileFilterActivity.class);
 		// The picker lists only files with this extension, besides folders.
 		i.putExtra("ext", ".hex");
@@ -316,7 +360,7 @@
 
 	//=======================================================
 	private void info() {
-		if (!isConnected()) return;
+		if (!isConnected() || isBusy()) return;
 
 		// Starts the chain RESET, then BAUDRATE, then SIGNATURE, whose data frame ends it in
 		// onFrame.
@@ -325,7 +369,8 @@
 	}
 
 	private void send() {
-		if (!isConnected()) return;
+		// Checked before lastId, end and eraseAddr are set, since a running job still reads them.
+		if (!isConnected() || isBusy()) return;
 		if (!fileLoaded) {
 			addLine("Load a HEX file first");
 			return;
@@ -346,7 +391,8 @@
 	}
 
 	private void check() {
-		if (!isConnected()) return;
+		// Checked before expected is set, since a running checksum job still compares with it.
+		if (!isConnected() || isBusy()) return;
 
 		String text = mChecksum.getText().toString();
 		// Needs exactly four hex digits in either case; anything else sends nothing.
@@ -376,6 +422,9 @@
 		// link; only the result is dropped.
 		int status = packet.parser(data);
 		if (!running) return;
+		// Any byte shows the target is still answering, so the wait starts again; a job that ends
+		// below leaves the timeout doing nothing.
+		armTimeout();
 
 		if (status == PacketInfo.S_COMPLETE_OK) {
 			onFrame();
